Device registration runs in the background after `Chat.init`, and the app has no way to find out whether it worked. Screens should be able to ask whether the current device's registration is in place, so that they can warn users who would miss chat notifications.

`registerDeviceIfNeeded` already works out the answer the app needs. It compares `device.notification` with `getToken(context)` and subtracts `getDefaultChannels(context)` from `device.channels`. That result stays inside a private function and only decides whether a request is launched. The request is fire-and-forget, so `init` returns before the outcome is known and a caller learns nothing from it.

I want to expose that same comparison as a public `isDeviceRegistered(context)` and have `registerDeviceIfNeeded` call it. A completion callback on `init` would be the other option, but it would report only to whoever called `init`, while a screen opened later needs the answer too. If the condition were written a second time, the two copies could drift apart, and the app could then report a device as registered while the next `init` registers it again. The new function is the exact negation of the present condition, so registration starts in the same cases as before.

Take a device with token "t1" and channels {a, b, c}, and stored values "t1" and {a, b}. Today the difference is {c} and a request is launched. With the change, `isDeviceRegistered` returns false, so the request is still launched. If {a, b, c} is stored, the function returns true and nothing is sent. A channel that was only removed from the device still leaves an empty difference, so it counts as registered.

Some callers pass an empty token to `init`. The outer `isNotEmpty` check never registers such a device, so the function should return false for it, which is the right answer for a warning. It reads only stored values, so it can be false while a request is still running, and a screen should ask again later. I still have to check that a failed request leaves the stored values mismatched. Tests should pin down a matching token and channels, a different token, an added channel, a removed channel and an empty token.

@@ -56,11 +56,7 @@
     private fun registerDeviceIfNeeded(context: Context) {
         // With an empty token or device name nothing is checked or sent.
         if (device.notification.isNotEmpty() && device.name.isNotEmpty()) {
-            // This is a set difference. With device channels {a, b, c} and stored {a, b} the
-            // result is {c}, which triggers registration. A channel that was only removed gives an
-            // empty result and does not.
-            val channels = device.channels - getDefaultChannels(context)
-            if (device.notification != getToken(context) || channels.isNotEmpty()) {
+            if (!isDeviceRegistered(context)) {
                 // The request is fire-and-forget on a scope that no lifecycle owns, so init
                 // returns before it finishes.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -164,6 +160,18 @@
 
     fun isChannelUpdatedLive(channelId: String): LiveData<Boolean> = repository.isChannelUpdatedLive(channelId)
 
+    /**
+     * Tells whether the stored registration matches the current token and covers every channel of
+     * the device. It sends nothing, so it can be false while a registration is still running.
+     */
+    fun isDeviceRegistered(context: Context): Boolean {
+        // This is a set difference. With device channels {a, b, c} and stored {a, b} the result
+        // is {c}, so the device needs registration. A channel that was only removed gives an
+        // empty result and does not.
+        val newChannels = device.channels - getDefaultChannels(context)
+        return device.notification == getToken(context) && newChannels.isEmpty()
+    }
+
     suspend fun setChannelParameters(channelId: String, parameters: ChannelParameters) {
         // Switches to the IO dispatcher so callers may invoke this from the main thread.
         withContext(Dispatchers.IO) {
